An MBean declared with a type attribute in a data driven module cannot deliver notifications, even when its implementation emits them: listeners are refused and its metadata announces none. Such MBeans should accept listeners and advertise their notifications, so that clients can follow events instead of polling.

When a descriptor entry gives a type, the implementation object is replaced by `new StandardMBean(mbean, type)`. That wrapper exposes only the attributes and operations of the interface. `StandardMBean` is not a notification broadcaster, so whatever the implementation can emit is hidden behind it. An entry without a type skips the wrapping and keeps the implementation object itself, so adding a type silently costs the MBean its notifications.

The platform has a wrapper for this, `StandardEmitterMBean`, which takes the implementation, the interface and a `NotificationEmitter` to delegate to. I choose it when the implementation is a `NotificationEmitter` and keep the plain `StandardMBean` otherwise. Writing a `StandardMBean` subclass here would mean forwarding the listener methods and merging the notification metadata by hand, which the library class already does. No new descriptor attribute is needed, because the implementation class already says whether it emits. The cost is that the class needs Java 6 or later, and I still have to check that against the build's target.

Take an implementation that extends `NotificationBroadcasterSupport` and is declared with its management interface as type. Under the present lines, `addNotificationListener` on its name fails because the registered object is no broadcaster, and its `MBeanInfo` has no notifications. Under the new lines the listener reaches the implementation, and the `MBeanInfo` carries what its `getNotificationInfo` returns. An implementation that emits nothing still gets exactly `new StandardMBean(mbean, type)`.

Two limits remain. A class that implements only `NotificationBroadcaster` keeps the plain wrapper, since the delegate must be an emitter; `NotificationBroadcasterSupport` already is one. An implementation that sends notifications with itself as source probably has that object reach listeners rather than the object name, because the server knows the wrapper, so passing the object name is safer. A test should start a module with a typed emitter, add a listener through the MBean server, trigger an event and check both delivery and the advertised metadata, then check that a typed MBean that is not an emitter still refuses listeners.

@@ -10,7 +10,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.management.NotificationEmitter;
 import javax.management.ObjectName;
+import javax.management.StandardEmitterMBean;
 import javax.management.StandardMBean;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,6 +29,10 @@
  * Starting the module creates each MBean, through its constructor taking
  * the parameters when it has parameters, else its public no-argument one,
  * and registers it; stopping it unregisters them.
+ * <p>
+ * An MBean with a type is managed through that interface only. If its
+ * implementation is a {@link NotificationEmitter}, listeners can still be
+ * added to it and its notifications appear in its MBean information.
  */
 public class ModuleConcreteClass extends Module {
 
@@ -62,7 +68,13 @@
 		Class type = c;
 		if (info.getType() != null) {
 		    type = Class.forName(info.getType(), true, cl);
-		    mbean = new StandardMBean(mbean, type);
+		    if (mbean instanceof NotificationEmitter) {
+			// a plain StandardMBean would hide the notifications
+			mbean = new StandardEmitterMBean(mbean, type,
+			    (NotificationEmitter) mbean);
+		    } else {
+			mbean = new StandardMBean(mbean, type);
+		    }
 		}
 		ObjectName name = new ObjectNameFactory(c).getObjectName(type,
 		    info.getInstance());
